The "no animation" sentinel that the shade's animation controller relies on is written out as a bare "undefined" string in more than one spot. The initial synced value and the check in the animation predicate can drift apart if someone edits one and not the other. The predicate also reads the synced name twice per call. Subclasses such as the shade, the intro shade and the pin, and any procedures, have no named way to stop a clip or to ask whether one is set. The sentinel should be defined once and shared, with the stored value and behaviour unchanged.

Today the animation name lives in the synced ANIMATION key. defineSynchedData seeds it with the literal "undefined", and procedurePredicate compares the synced value against another literal "undefined" to decide between STOP and playing a clip. The two literals mean the same thing, but nothing ties them together. If one is renamed or mistyped, the controller stops treating a fresh entity as idle. It would then try to play a clip named after the stray default on every frame.

The predicate also calls getSyncedAnimation twice: once for the equality test and once to build the RawAnimation. Both calls hit the entity data map for the same key on the same tick, so they agree in practice. Reading once into a local still states the intent more plainly and removes the repetition.

I want one public constant, NO_ANIMATION, holding exactly "undefined", next to the ANIMATION key it belongs to. The stored value must not change. The string travels to clients through the synced data, and subclasses or procedures elsewhere probably already call setAnimation("undefined") to stop a clip. Those calls must keep working unchanged. Changing the sentinel to null or an empty string would be a protocol change and would break them. I also must not rely on an empty string anywhere.

Around the constant I add a small static check, isNoAnimation, that both the predicate and a new instance method hasSyncedAnimation use. The predicate then reads the name into a local, returns STOP when isNoAnimation holds, and otherwise calls setAndContinue with thenPlay of that same local. That gives one source of truth for the sentinel and one definition of what "no animation" means. The shade, intro shade and pin subclasses also get a named way to ask the question instead of repeating the literal.

I considered keeping the literal and only deduplicating the read inside the predicate. That leaves the real weakness in place, because the default in defineSynchedData and the check still carry separate copies. I also considered a clearAnimation method. It would be a new behaviour rather than a simplification, and setAnimation(NO_ANIMATION) already expresses it. Instead, the setAnimation comment points to NO_ANIMATION.

On behaviour, take a synced value of "attack". Under the present lines, "attack".equals("undefined") is false, so the predicate returns setAndContinue with thenPlay("attack"). Under the new lines, isNoAnimation("attack") is false, and the same setAndContinue with thenPlay("attack") follows. For a fresh entity the value is "undefined", seeded by builder.define. The present predicate returns PlayState.STOP, and the new one does too, because isNoAnimation("undefined") is true. The 4-tick transition on the "procedure" controller and the attribute values are untouched.

One edge case differs. The comparison flips from value.equals(literal) to NO_ANIMATION.equals(value), so a null synced value no longer throws inside the predicate. It would be passed to thenPlay instead. I don't expect null to ever arrive, because the key is defined with a non-null string. A null written through setAnimation would probably fail when the string serializer encodes it well before the client predicate runs. So this is not a path callers rightly use, and I leave it alone rather than adding a guard.

No other part of the class needs to change. The header comment still says the sentinel "undefined" stops the controller, and that remains true. The ANIMATION javadoc gains a sentence saying the key starts at NO_ANIMATION. The defineSynchedData comment now names the constant instead of repeating the literal, and the comment in procedurePredicate is rewritten to match the single read. Callers that use createAttributes through each subclass name, the renderer's generic type and the existing test's mob() helper see the same API plus three additions. Nothing they call is renamed.

A test should pin down a few points. NO_ANIMATION equals "undefined", so the wire value cannot silently change. A freshly built entity reports hasSyncedAnimation as false and getSyncedAnimation as NO_ANIMATION. After setAnimation("attack"), hasSyncedAnimation is true and getSyncedAnimation returns "attack". After setAnimation(NO_ANIMATION), hasSyncedAnimation goes back to false. These can sit alongside the existing entity test that already builds a mob.

@@ -31,9 +31,15 @@
 public class Shadeshowdown1Entity extends Monster implements GeoEntity {
 	/**
 	 * This key holds the name of the animation to play. Values set on the server reach clients,
-	 * where procedurePredicate reads them.
+	 * where procedurePredicate reads them. Every entity starts out with NO_ANIMATION.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(Shadeshowdown1Entity.class, EntityDataSerializers.STRING);
+	/**
+	 * The sentinel stored under ANIMATION when no clip should play. defineSynchedData seeds every
+	 * entity with it and procedurePredicate stops the controller while it is set. Passing it to
+	 * setAnimation stops the current clip.
+	 */
+	public static final String NO_ANIMATION = "undefined";
 	/**
 	 * GeckoLib's per-instance animation state, handed back through getAnimatableInstanceCache.
 	 */
@@ -46,18 +52,34 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// The key has to be defined here before any get or set. "undefined" is the sentinel that
-		// procedurePredicate treats as no animation.
-		builder.define(ANIMATION, "undefined");
+		// The key has to be defined here before any get or set. It starts at the NO_ANIMATION
+		// sentinel, so nothing plays until setAnimation names a clip.
+		builder.define(ANIMATION, NO_ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
 		// Synced data only sends a change when the new value differs from the stored one.
+		// Pass NO_ANIMATION to stop whatever clip is playing.
 		this.entityData.set(ANIMATION, animation);
 	}
 
 	public String getSyncedAnimation() {
 		return this.entityData.get(ANIMATION);
+	}
+
+	/**
+	 * Tells whether a clip is currently named, that is whether the synced value is anything other
+	 * than NO_ANIMATION.
+	 */
+	public boolean hasSyncedAnimation() {
+		return !isNoAnimation(this.getSyncedAnimation());
+	}
+
+	/**
+	 * Tells whether the given animation name is the NO_ANIMATION sentinel.
+	 */
+	public static boolean isNoAnimation(String animation) {
+		return NO_ANIMATION.equals(animation);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -67,11 +89,12 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<Shadeshowdown1Entity> event) {
-		// Any name other than the sentinel is played once via thenPlay. For example, "undefined"
-		// returns STOP and nothing plays.
-		if (!this.getSyncedAnimation().equals("undefined"))
-			return event.setAndContinue(RawAnimation.begin().thenPlay(this.getSyncedAnimation()));
-		return PlayState.STOP;
+		// The synced name is read once, so the check and the clip that plays always agree.
+		// NO_ANIMATION returns STOP and nothing plays; any other name is played once via thenPlay.
+		String animation = this.getSyncedAnimation();
+		if (isNoAnimation(animation))
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
 	}
 
 	@Override
